Falling particles get their position from the total time since their first update. If updates stop for a while, for example because the weather view is not being drawn, the next update counts the whole pause as falling time. Particles that were in mid-air leave the bound at once and the rain or snow empties in a single frame. Setting a new speed on a falling particle also makes it jump, because the distance already covered is recalculated. Particles should carry on from where they were after a pause or a speed change, and never move upwards if the time passed in runs backwards. At ordinary frame rates the fall should look as it does now.

The position is a closed formula today. The first call to applyUpdate stores the time in startTime, and every later call sets currentY to initialY plus velocityY times the full elapsed time. That is exact as long as updates arrive steadily, but it treats wall time and falling time as the same thing. Nothing between the two says that a period without updates was not a period of falling.

Take a particle with initialY -20, a speed of 0.5 px per ms and a height of 10, in a bound whose bottom is 1000. It is first updated at 1000 and sits at -20. At 1016 it is at -12. If the next update comes at 6016, elapsed is 5016 and currentY becomes 2488. Since 2478 is greater than 1000, the particle is terminated without ever having been seen on its way down. The same happens to any other particle in the air with a similar speed, so the scene clears in one go and probably refills from the top as a visible clump.

The same formula has a second weakness. velocityY is multiplied by all the time since the start, so a call to setInitVelocityY in mid-flight rewrites the past. With the same particle, 1000 ms after its start it is at 480. Halve the speed to 0.25 and update 16 ms later, and the formula gives 234, so the particle leaps 246 px upwards. The rain and snow particles both set their speed through this method. Whether either does so while falling still has to be checked, but the base class should not depend on that.

I will therefore add up the fall step by step. The particle remembers the time of its last update instead of its first, and each update adds velocityY times the time since then to currentY. This removes the speed problem by itself, because a new speed only applies to steps that come after it. In the example the particle goes from 480 to 484.

Stepping alone does not cure the pause, since a step of 5000 ms is as bad as a total of 5016. So each step is limited to 100 ms. In the first example the update at 6016 then moves the particle by 50 px, from -12 to 38, and the one at 6032 takes it to 46. It stays within the bound and continues its fall. I choose 100 ms because it corresponds to ten frames a second: any view that updates at least that often never meets the limit and gets the same positions as before, apart from float rounding in the sum.

One alternative is to treat a long gap as a pause and not move at all in that update. I reject it because a device that constantly needs more than 100 ms per frame would show particles frozen in the air, and they would never terminate. With a limit they fall more slowly there, but they still move and still leave. Another alternative is explicit pause and resume calls, but these would need the manager and the view to cooperate, and a missed call would bring the fault back. The particle already receives the time on every update, which is enough to decide locally.

The lower end of the step needs care too. If now is earlier than the previous value, as a wall clock can be after a correction, the present formula moves the particle back up. I limit the step to zero from below and still store the new time, so the fall resumes from the next update instead of waiting for the clock to catch up. The first update after a reset has no previous time and gives a step of zero, so the particle is still placed exactly at its start, as now.

Because currentY is now carried from one update to the next, reset matters more than before. It already sets currentY back to initialY, and prepare calls it after choosing the new start, so a reused particle does not inherit its old height. It only has to clear the last update time in place of the start time. The condition for termination and the return value of applyUpdate stay as they are.

A test should pin down four things with a fixed speed and a deviation of 0: steady 16 ms updates give the same heights as speed times total time, within a small tolerance; a gap of several seconds moves the particle by no more than 100 ms of falling; a speed change continues from the current height; and an earlier time leaves the height unchanged. A fifth case should reset a particle after it has fallen and check that its next first update puts it at its start again.

@@ -10,8 +10,16 @@
 /**
  * One falling particle: it starts at a point above the bound and falls with its own speed (px per ms, the
  * given speed varied by up to the given deviation) until it leaves the bound.
+ * <p>
+ * The fall is summed up from update to update. A pause between two updates therefore does not count as
+ * falling time beyond one step of {@link #MAX_STEP_MS}, and the particle goes on from where it was.
  */
 public abstract class AbstractConfetti {
+    /**
+     * Longest time in ms that a single update lets the particle fall. Steady drawing stays below it; a longer
+     * gap means that the view was not being updated.
+     */
+    private static final long MAX_STEP_MS = 100;
     private static final Random RANDOM = new Random();
     private final Matrix matrix = new Matrix();
     private final Paint workPaint = new Paint();
@@ -20,7 +28,8 @@
     private float velocityY;
     private float currentX;
     private float currentY;
-    private long startTime = -1;
+    /** Time of the last update, or -1 if there was none since the last reset. */
+    private long lastUpdateTime = -1;
     private boolean terminated;
 
     public AbstractConfetti() {
@@ -37,13 +46,16 @@
         paint.setAlpha(255);
     }
 
-    /** Speed in px per ms; deviation is the fraction (0-1) by which each particle's speed may differ. */
+    /**
+     * Speed in px per ms; deviation is the fraction (0-1) by which each particle's speed may differ.
+     * On a falling particle the new speed counts from its current position on.
+     */
     protected void setInitVelocityY(float velocity, float deviation) {
         velocityY = velocity * (1f + (RANDOM.nextFloat() * 2f - 1f) * deviation);
     }
 
     public void reset() {
-        startTime = -1;
+        lastUpdateTime = -1;
         terminated = false;
         currentX = initialX;
         currentY = initialY;
@@ -56,14 +68,23 @@
         reset();
     }
 
-    /** Moves the particle to the given time; false once it has left the bound. */
+    /**
+     * Returns the time in ms to fall in this update and remembers the given time for the next one. The first
+     * update after a reset gives 0, as does a time that lies before the last one.
+     */
+    private long nextStep(long now) {
+        long step = lastUpdateTime < 0 ? 0 : now - lastUpdateTime;
+        lastUpdateTime = now;
+        return Math.min(MAX_STEP_MS, Math.max(0, step));
+    }
+
+    /**
+     * Lets the particle fall for the time since the last update, at most {@link #MAX_STEP_MS}; false once it
+     * has left the bound.
+     */
     boolean applyUpdate(long now, Rect bound) {
-        if (startTime < 0) {
-            startTime = now;
-        }
-        long elapsed = now - startTime;
         currentX = initialX;
-        currentY = initialY + velocityY * elapsed;
+        currentY += velocityY * nextStep(now);
         terminated = currentY - getHeight() > bound.bottom;
         return !terminated;
     }
